The network-rule tests check that a failing answer reports the right error code and that a successful answer carries the right data. They never check that only one path ran, or that it ran only once. A wrapper that reported an error and then also passed null as success data, or that told the listener twice, would pass every case. When a failure is not reported at all, the test dies on an unboxing NullPointerException instead of a readable mismatch. Every answer in these tests should be shown to reach the listener exactly once, on exactly one path.

The recording listener, Seen, keeps three fields: data for the success callback, and code and msg for the error callback. Its comment says each field stays null until its callback fires, so a test can tell which path ran. No test uses that property, though. The failure cases only read code and msg. The success cases only read data. Whether the other field stayed null, and how many times the listener was called, is never checked.

That gap matters because the wrappers under test have two exits and several early branches. A null body, an empty body, an unparseable body, an HTTP error and a negative server code each take their own error branch. Any of those branches could fall through to the success path after reporting the error, or report twice. The tests would not notice. The wrong flow would reach real screens, which probably close a dialog or change state on each callback.

I want Seen to count its callbacks, and I want the tests to state their expectations in one place. An int calls field, incremented at the top of both callbacks, gives the count. Two small checking methods on Seen then carry the rule. failed(expectedCode) asserts that calls is 1, that data is null and that code equals the expected code, and returns the Seen so the caller can go on to check msg. succeeded() asserts that calls is 1 and that code and msg are null, and returns data so the casts in the success test stay as they are.

I could have written the extra assertions inline in each case. The loop in failuresReachListenerWithTheirCodes already has five answers per wrapper, and the success test has four. Inline checks would add three or four assertion lines per answer and bury the codes being tested. Putting the rule on Seen keeps each case on one line. The rule cannot drift between cases.

failed compares with assertEquals(Integer.valueOf(expectedCode), code) rather than casting code to int. Today the tests write (int) offline.code and similar. If a wrapper never reported the error, code is null and that cast throws a NullPointerException, which says nothing about what was expected. With the boxed comparison, the same failure reads as expected -1 but was null. assertNull is needed for the new checks, so its static import joins the other Assert imports.

Take the unparseable body "<html>busy</html>" as an example. Suppose a wrapper called onHttpErrorResponse(-2, "...<html>busy</html>") and then onHttpSuccessResponse(null). Under the present lines the case passes: code is -2 and msg ends with the raw text. Under the new lines calls is 2, so failed(-2) fails at the first assertion. The reverse case works the same way. Suppose the new envelope {"code":200,"message":"ok","data":{"account":"n1"}} produced the PersonInfo for n1 and also an error callback. Today the cast and the account check pass. With succeeded() the assertion on calls fails.

The offline case needs care. Its comment says the asserts follow with no wait, so the listener is told -200 during sendPost itself. That stays true. offline.failed(-200) runs at the same point and adds the checks that the call came once and that no data arrived. The toast check after it stays as it is. It cannot catch a callback that arrives later on another thread. Nothing in this test waits for one, and adding a wait would only slow the case down on a guess.

In the loop, the HTTP 502 case passes a ResponseBody to Response.error. failed(502) now also asserts that data stays null, so an HTTP error cannot smuggle its body through as success data. The refused case, with code -7 and message "no" read from "message" in the new envelope and "msg" in the old one, keeps its checks on msg and the toast after the call to failed(-7). I also extend the comment above the loop to say that every answer must reach the listener once and on the error path only, because that is now part of what the loop checks.

In the success test, the four places that read .data switch to .succeeded(). The old-envelope cases still cast to BaseEntity<?>. They still check that data is re-typed, that row 0 is not re-typed when data is present, that rows are re-typed when data is null, and that a plain string in data comes through as the same String. The new-envelope case still casts to PersonInfo. None of those checks loosens. Each now sits behind the proof that no error was reported alongside the data.

One edge case is data that is legitimately null on success. In the list case the envelope has data null, but the listener gets the whole BaseEntity, which is not null. succeeded() does not assert that data is non-null. It returns whatever it was given, so a future case where null success data is correct can still use it. The cast that follows will fail where non-null data is actually required, and that is the right place for the failure.

The loggedInElsewhere test does not use Seen. It drives real screens and checks the stored token, the toast and the splash intent, so it stays as it is. The interceptor test does not touch listeners either. The answer helper still builds a fresh Seen per call, so each count starts at zero. Reusing one Seen across cases would have made calls meaningless, and the helper already avoids that.

The Seen field comment is extended to say what calls means, so the rule that each field stays null until its callback fires is read together with the rule that only one callback fires. Nothing outside this test class refers to Seen or answer, since both are private. No production behaviour, message text or code value changes. The tests only become stricter about what they already claim.

What the strengthened tests pin down is this. For every failure shape, against both the old and the new wrapper, the listener gets exactly one error callback with the stated code and no data. For every success shape it gets exactly one success callback and no error code or message. For the offline request, the single -200 callback happens during sendPost itself.

@@ -46,6 +46,7 @@
 import static com.lorderel.profyteacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,44 @@
     private static class Seen implements HttpRequestListener<Object> {
         /**
          * Each field stays null until its callback fires, so a test can tell which path ran. code
-         * is an Integer so that null means no error was reported.
+         * is an Integer so that null means no error was reported. calls counts both callbacks
+         * together, so a test can tell that the listener was told exactly once.
          */
         Object data;
         Integer code;
         String msg;
+        int calls;
 
         @Override
         public void onHttpSuccessResponse(Object response) {
+            calls++;
             data = response;
         }
 
         @Override
         public void onHttpErrorResponse(int errorCode, String errorMsg) {
+            calls++;
             code = errorCode;
             msg = errorMsg;
+        }
+
+        /**
+         * Checks that only the error path ran, once, with this code. The code is compared boxed, so
+         * a missing error reads as a mismatch against null rather than an unboxing failure.
+         */
+        Seen failed(int expectedCode) {
+            assertEquals(1, calls);
+            assertNull(data);
+            assertEquals(Integer.valueOf(expectedCode), code);
+            return this;
+        }
+
+        /** Checks that only the success path ran, once, and hands back what it was given. */
+        Object succeeded() {
+            assertEquals(1, calls);
+            assertNull(code);
+            assertNull(msg);
+            return data;
         }
     }
 
@@ -126,27 +150,28 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Seen offline = new Seen();
         new LoginForPasswordRequest("teacher01", "123456").sendPost(offline, PersonInfo.class);
-        assertEquals(-200, (int) offline.code);
+        offline.failed(-200);
         assertEquals(app.getString(R.string.no_network), latestToast());
 
         // Each case runs against both wrappers, so the old and new envelopes must map failures to
-        // the same codes.
+        // the same codes. Every answer must reach the listener exactly once, on the error path
+        // only, with no data.
         for (boolean isNew : new boolean[]{false, true}) {
             // Both a null body and an empty body are reported as -1, while a body that does not
             // parse gives -2 with the raw text at the end of the message.
-            assertEquals(-1, (int) answer(isNew, Response.success((String) null)).code);
-            assertEquals(-1, (int) answer(isNew, Response.success("")).code);
-            Seen unparseable = answer(isNew, Response.success("<html>busy</html>"));
-            assertEquals(-2, (int) unparseable.code);
+            answer(isNew, Response.success((String) null)).failed(-1);
+            answer(isNew, Response.success("")).failed(-1);
+            Seen unparseable = answer(isNew, Response.success("<html>busy</html>")).failed(-2);
             assertTrue(unparseable.msg.endsWith("<html>busy</html>"));
             // An HTTP error passes its status code through as the error code and toasts it. For
-            // 502 the listener gets 502 and the toast ends in ":502".
-            assertEquals(502, (int) answer(isNew, Response.error(502, ResponseBody.create(null, "bad gateway"))).code);
+            // 502 the listener gets 502 and the toast ends in ":502". Its body never arrives as
+            // success data.
+            answer(isNew, Response.error(502, ResponseBody.create(null, "bad gateway"))).failed(502);
             assertEquals("服务器连接失败：502", latestToast());
             // A negative server code reaches the listener with its message and is also toasted.
             // The message is read from "message" in the new envelope and "msg" in the old one.
-            Seen refused = answer(isNew, Response.success(isNew ? "{\"code\":-7,\"message\":\"no\"}" : "{\"code\":-7,\"msg\":\"no\"}"));
-            assertEquals(-7, (int) refused.code);
+            Seen refused = answer(isNew, Response.success(isNew ? "{\"code\":-7,\"message\":\"no\"}" : "{\"code\":-7,\"msg\":\"no\"}"))
+                    .failed(-7);
             assertEquals("no", refused.msg);
             assertEquals("no", latestToast());
         }
@@ -154,24 +179,26 @@
 
     @Test
     public void successDataIsRetypedForTheListener() {
+        // Each answer here must reach the listener exactly once, on the success path only, with no
+        // error code or message alongside the data.
         // old envelope: data is re-typed and the whole envelope goes to the listener
         BaseEntity<?> one = (BaseEntity<?>) answer(false, Response.success(
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"account\":\"a1\"},\"rows\":[{\"account\":\"r1\"}]}")).data;
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"account\":\"a1\"},\"rows\":[{\"account\":\"r1\"}]}")).succeeded();
         assertEquals("a1", ((PersonInfo) one.getData()).getAccount());
         // When data is present only data is re-typed, so row 0 is left as parsed and is not a
         // PersonInfo.
         assertFalse(one.getRows().get(0) instanceof PersonInfo);
         // rows are re-typed when there is no data
         BaseEntity<?> list = (BaseEntity<?>) answer(false, Response.success(
-                "{\"code\":2,\"msg\":\"\",\"data\":null,\"rows\":[{\"account\":\"r1\"},{\"account\":\"r2\"}]}")).data;
+                "{\"code\":2,\"msg\":\"\",\"data\":null,\"rows\":[{\"account\":\"r1\"},{\"account\":\"r2\"}]}")).succeeded();
         assertEquals("r2", ((PersonInfo) list.getRows().get(1)).getAccount());
         // data that is not of the type stays as it came
-        BaseEntity<?> raw = (BaseEntity<?>) answer(false, Response.success("{\"code\":1,\"msg\":\"\",\"data\":\"done\"}")).data;
+        BaseEntity<?> raw = (BaseEntity<?>) answer(false, Response.success("{\"code\":1,\"msg\":\"\",\"data\":\"done\"}")).succeeded();
         // A string in data cannot become a PersonInfo, so it reaches the listener as the same
         // String.
         assertEquals("done", raw.getData());
         // new envelope: the listener gets data alone, re-typed
-        Object data = answer(true, Response.success("{\"code\":200,\"message\":\"ok\",\"data\":{\"account\":\"n1\"}}")).data;
+        Object data = answer(true, Response.success("{\"code\":200,\"message\":\"ok\",\"data\":{\"account\":\"n1\"}}")).succeeded();
         assertEquals("n1", ((PersonInfo) data).getAccount());
     }
 
